The floating robot never docks to a screen edge. The code that picks the nearer side is there, but nothing ever runs it. Even if something did, it would skip the move, because the drag flag stays set after the finger lifts. So a dragged window stays wherever it was dropped, often half over the content.

A plain tap also makes the window jump so that its centre sits under the finger. And a detach followed by a later attach always puts the window back at 500 pixels down.

What is wanted:
- After a drag, the window slides smoothly to the nearer side.
- A tap never moves it.
- A re-attach brings it back where it last docked.

The snap logic is already written. snapRunnable chooses an edge from posX, writes that into layoutParams.x and calls updateViewLayout. As far as this class goes, though, nothing ever posts it. The Handler field is created next to it and never used either. So after a drag the window stays exactly at the last finger position. With a 1080-pixel screen and a 150-pixel view, a drag released at raw x 700 leaves layoutParams.x at 700 − 75 = 625, in the middle of the screen.

Simply posting the runnable on ACTION_UP would not be enough. The runnable returns before updateViewLayout whenever dragging is true, and dragging is deliberately left set after the lift so the click listener can tell that a drag happened. A snap posted after a drag would therefore always store the new x and then skip applying it. The existing check mixes up two different facts: whether this touch was a drag, and whether a finger is on the window right now. Only the second should stop a snap. So I am adding a separate touching flag that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and snapRunnable checks that instead.

The second weakness is in the touch listener itself. Every non-down event runs the move block, whether or not the slop was crossed. A tap whose lift lands a few pixels away from the down point still moves the window so its centre is under the finger. Take a window at y 500, 150 pixels tall, tapped at raw y 520: the up event sets layoutParams.y to 520 − 75 = 445, so the window jumps up 55 pixels and then opens the chat. The slop check already decides when a touch becomes a drag, so the fix is to move the window only once dragging is set. A tap then leaves layoutParams alone. The worked-case comment above the clamping stays accurate, because the clamping math itself does not change.

For the snap I want a slide, not a jump. ValueAnimator is part of the platform and needs nothing new beyond two imports: it and DecelerateInterpolator. The runnable works out a target x, either screenWidth − width or 0, using the same posX > screenWidth / 2 rule as now. It also works out a target y pulled back inside 0 and screenHeight − height. It then animates a fraction from 0 to 1 over a fixed duration, setting layoutParams.x and y by interpolating between the start and target values on each frame.

Interpolating by fraction rather than animating x alone means both axes move together. It also lets the start values be captured once as finals for the update listener. Taking the earlier example of a 1080-pixel screen and a 150-pixel view, a release at raw x 700 now slides from x 625 to x 930. A release at raw x 300 slides from 225 to 0.

Why keep posX as the deciding value rather than the window's centre? During a drag the centre is posX once clamping and the half-width offset are undone. The existing comment documents posX as the deciding value. Changing the rule would not move the boundary at all, because the two differ only near the left edge, where layoutParams.x is clamped to 0 and both pick the left side.

The snap should not fire the instant the finger lifts. A short pause, SNAP_DELAY_MS, lets the user see where the window landed, and handler.postDelayed gives that for free. The handler is probably bound to the main looper, since the singleton is almost certainly first touched from UI code. That is also the thread the touch events and the animator run on, so touching, posX and layoutParams are only ever read and written on one thread.

A new touch must take priority over a snap in progress. ACTION_DOWN therefore removes any pending snapRunnable and cancels a running animator, leaving the window wherever the slide had reached. A small private cancelSnap does both so detach can share it. The touching check at the top of snapRunnable guards the other order, where the runnable fires while a finger happens to be down.

ACTION_DOWN is also where I read screenWidth and screenHeight again. Today they are read once in attach, so after a rotation the clamping and the edge choice use the old dimensions. A 1080-wide value on a screen that is now 1920 wide would dock a right-side window in the middle. Reading the display at the start of each touch is cheap and keeps both the drag and the snap on current values. The field comment that says they are never updated has to change to match.

detach needs care now that there is asynchronous work. It cancels the snap before removing the view, so no animator frame calls updateViewLayout on a view that is gone. The update listener also checks floatView and layoutParams before touching them, and cancels on any exception from updateViewLayout, in case a frame slips through.

detach also clears touching. If the view is removed mid-drag, no ACTION_UP will ever arrive, and a stale touching flag would block every snap after the next attach.

Remembering the docked spot follows naturally. The runnable stores the target x back into posX, as it already does, and the target y into a new dockY. attach then uses dockY instead of the literal 500, with DEFAULT_Y as its starting value so the first attach still opens at the left edge 500 pixels down. Since attach already uses posX for x, a window that docked on the right comes back on the right.

One remaining case is a detach in the middle of a drag. posX then holds a finger position rather than a docked x, so the next attach places the window's x at that position. That is no worse than today, and the first drag afterwards snaps it properly.

Other parts of the runnable carry over. Both branches of the old if set the same robot_line drawable, so that call moves above the edge choice. Hiding the two account labels stays as the first thing a snap does. If start and target are already equal, for example a window dragged exactly flush to the left edge, the runnable still records posX and dockY but skips the animator. Nothing outside the class changes: attach, detach, display, hide and getInstance keep their signatures, and the click listener still reads dragging exactly as before.

A test should pin down the following:
- A tap, meaning down, then a move within the slop, then up, leaves layoutParams.x and y untouched and still opens the chat.
- A drag released past the middle ends, after the delay and duration, at screenWidth − width.
- A drag released left of the middle ends at x 0.
- A second touch during the slide stops it without a jump.
- detach during a slide throws nothing.
- A detach and attach after docking on the right at some y reproduces that x and y.

@@ -1,13 +1,16 @@
 /*
  * Keeps one overlay image on screen through the WindowManager, starting at the left edge 500
  * pixels down. attach adds the view once and installs a touch listener that moves the window under
- * the finger and a click listener that opens ChatActivity; the two share the dragging flag, so a
- * touch that moved past the slop does not also open the chat. display and hide only toggle
- * visibility, and detach removes the view so a later attach builds it again. posX, posY and
- * layoutParams are shared between the touch handler and snapRunnable.
+ * the finger once a touch has moved past the slop, and a click listener that opens ChatActivity;
+ * the two share the dragging flag, so a touch that moved past the slop does not also open the
+ * chat. When a drag ends the window slides to the nearer side edge after a short pause. display
+ * and hide only toggle visibility, and detach removes the view so a later attach builds it again
+ * at the spot it last docked. posX, posY and layoutParams are shared between the touch handler
+ * and snapRunnable.
  */
 package com.rensavan.memorytrainer.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -19,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,18 @@
 public class FloatWindow {
 
     private static final String TAG = "FloatUtil";
+    /**
+     * Pause between lifting the finger after a drag and the window starting to slide to an edge.
+     */
+    private static final long SNAP_DELAY_MS = 300;
+    /**
+     * How long the slide to the edge takes.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Vertical offset used the first time the window is attached.
+     */
+    private static final int DEFAULT_Y = 500;
     /**
      * Created lazily without locking, and kept in a static field for the life of the process.
      */
@@ -41,15 +57,29 @@
     private ImageView floatImage;
     /**
      * Last clamped touch position in screen pixels; posX also decides which edge snapRunnable
-     * picks.
+     * picks, and after a snap holds the docked window x, which attach reuses.
      */
     private int posX = 0;
     private int posY = 0;
     private boolean dragging = false;
+    /**
+     * True from ACTION_DOWN until the finger lifts or the touch is cancelled; while set, no snap
+     * moves the window.
+     */
+    private boolean touching = false;
+    /**
+     * Window y where the last snap ended, reused by attach.
+     */
+    private int dockY = DEFAULT_Y;
+    /**
+     * The slide to the edge that is under way, if any.
+     */
+    private ValueAnimator snapAnimator;
     private float downX;
     private float downY;
     /**
-     * Read once in attach and not updated afterwards.
+     * Read in attach and again at the start of every touch, so a rotation is picked up before the
+     * next drag.
      */
     private int screenWidth;
     private int screenHeight;
@@ -79,38 +109,80 @@
     private Handler handler = new Handler();
 
     /**
-     * Hides both account labels and snaps the window to the nearer side: with a 1080-pixel screen
-     * and a 150-pixel view, posX 700 is past 540, so posX becomes 930; posX 300 becomes 0.
+     * Hides both account labels and slides the window to the nearer side: with a 1080-pixel screen
+     * and a 150-pixel view, posX 700 is past 540, so the window slides to x 930; posX 300 slides
+     * it to x 0. The vertical position is pulled back inside the screen on the way, and both end
+     * values are kept so a later attach puts the window back where it docked.
      */
     private Runnable snapRunnable = new Runnable() {
         @Override
         public void run() {
+            // Nothing to move once detached, and a finger on the window owns its position.
+            if (floatView == null || layoutParams == null || touching) {
+                return;
+            }
 
             leftAccount.setVisibility(View.GONE);
             rightAccount.setVisibility(View.GONE);
-
-            if (posX > screenWidth / 2) {
-                floatImage.setImageDrawable(context.getResources().getDrawable(R.drawable.robot_line));
-                posX = screenWidth - floatView.getWidth();
-            } else {
-                floatImage.setImageDrawable(context.getResources().getDrawable(R.drawable.robot_line));
-
-                posX = 0;
-            }
-            layoutParams.x = posX;
-            // While a drag is under way the new x is stored but not applied, so the window keeps
-            // following the finger.
-            if (dragging) {
+            floatImage.setImageDrawable(context.getResources().getDrawable(R.drawable.robot_line));
+
+            int floatWidth = floatView.getWidth();
+            int floatHeight = floatView.getHeight();
+            final int targetX = posX > screenWidth / 2 ? screenWidth - floatWidth : 0;
+            final int targetY = Math.max(0, Math.min(layoutParams.y, screenHeight - floatHeight));
+            final int startX = layoutParams.x;
+            final int startY = layoutParams.y;
+            posX = targetX;
+            dockY = targetY;
+
+            cancelSnap();
+            if (startX == targetX && startY == targetY) {
                 return;
             }
-            windowManager.updateViewLayout(floatView, layoutParams);
+            snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+            snapAnimator.setDuration(SNAP_DURATION_MS);
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // detach cancels the slide, but a frame may still arrive after it.
+                    if (floatView == null || layoutParams == null) {
+                        animation.cancel();
+                        return;
+                    }
+                    float fraction = (Float) animation.getAnimatedValue();
+                    layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                    layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                    try {
+                        windowManager.updateViewLayout(floatView, layoutParams);
+                    } catch (Exception e) {
+                        animation.cancel();
+                        e.printStackTrace();
+                    }
+                }
+            });
+            snapAnimator.start();
         }
     };
+
+    /**
+     * Drops a pending snap and stops a slide that is under way, leaving the window where it is.
+     */
+    private void cancelSnap() {
+        handler.removeCallbacks(snapRunnable);
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 
 
     public void detach() {
         // Only acts when attached; clearing floatView lets attach build a fresh window next time.
         if (floatView != null && windowManager != null) {
+            // No ACTION_UP arrives once the view is gone, so the touch ends here too.
+            cancelSnap();
+            touching = false;
             windowManager.removeView(floatView);
             windowManager = null;
             layoutParams = null;
@@ -142,8 +214,9 @@
             // which the clamping math relies on.
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
             // 设置悬浮窗口长宽数据
+            // Back at the last docked spot; the first attach uses the left edge at DEFAULT_Y.
             layoutParams.x = posX;
-            layoutParams.y = 500;
+            layoutParams.y = dockY;
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.float_window, null);
@@ -161,7 +234,14 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     try {
                         // getRawX是触摸位置相对于整个屏幕的位置，getX是相对于按钮的位置
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        int action = event.getAction();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            // A new touch takes the window over: a pending or running slide stops
+                            // where it is, and the screen size is read again in case it rotated.
+                            cancelSnap();
+                            touching = true;
+                            screenWidth = windowManager.getDefaultDisplay().getWidth();
+                            screenHeight = windowManager.getDefaultDisplay().getHeight();
                             // A touch starts as a tap; only a move makes it a drag, which stays set
                             // until the next touch so the click after the lift sees it.
                             dragging = false;
@@ -177,10 +257,20 @@
                             dragging = true;
                         }
 
+                        // The finger is off: a drag docks to an edge after a short pause, a tap
+                        // leaves the window where it is. The snap runs after this event is done.
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            touching = false;
+                            if (dragging) {
+                                handler.postDelayed(snapRunnable, SNAP_DELAY_MS);
+                            }
+                        }
+
+                        // Only a drag moves the window.
                         // Worked case: raw x 1000 with a 150-pixel view exceeds 1080, so posX is
                         // clamped to 930 and the window's x becomes 930 - 75 = 855, keeping the
                         // finger at its centre; raw x 40 gives 40 - 75 below 0, so x is 0.
-                        if (floatView != null) {
+                        if (dragging && floatView != null) {
                             posX = (int) event.getRawX();
                             posY = (int) event.getRawY();
                             int floatWidth = floatView.getWidth();
